Some taps on the share screen do nothing at all. If the screen has no exported file, every button logs its event and stops. If there is a file but no content URI can be obtained for it, the "more" button never opens the chooser. In both cases the user gets no explanation, and the screen has no way of knowing that the tap led nowhere.

Let a screen optionally be told when a click cannot go ahead, and which of the two causes applies, so it can show a fitting message. Screens that do not ask for this must behave exactly as today.

The listener does its work in two steps: it logs an event for the button, then acts on the file inside `filePath?.let`. When `filePath` is null the safe call skips the block and `onClick` returns. The comment in the first branch says as much, and says it holds for every branch below. The chooser branch has a second silent exit: it asks the activity for a URI with `getShareUri(path)` and only builds the intent when the result is not null. Its comment admits that the user gets no message.

The cause is that the listener is the only place that learns about these outcomes, and it drops them. The first could in principle be worked out by the screen, since it supplies the path. The second cannot, because the URI is requested in the middle of the click and the null never leaves the method. From outside, a tap that opened the chooser and a tap that opened nothing look the same.

I could have the listener show a message itself. That would need new wording, and I have no string resource for either case to rely on; it would also change what every existing screen does. The snackbar the activity already offers is probably worded for a finished save, so reusing it here would be misleading. Handing the fact to the screen and letting it choose the presentation fits better, so I add an optional constructor parameter, `onUnavailable`, which takes the clicked view and a reason.

The reason matters because the two situations call for different advice. With no file, the user probably has to export the animation first. With a file but no URI, exporting again may not help, while another button might. A bare callback would force the screen to guess, so I use a small enum with `NO_FILE` and `NO_SHARE_URI`. I nest it in the listener because it has no meaning apart from it. The view is passed along so that a message can be anchored to the button that was tapped, and so that one function can serve several buttons.

For the missing file I do not want to repeat an else in every branch. All of them treat a null path the same way, so a single check after the `when` covers them, including whatever value falls through to the gallery save. It also keeps the order sensible: the analytics event is logged inside the branch first, and the report follows. The missing URI is known only inside the chooser branch, so that report has to sit there, as the else of the existing null test.

Take action 0 with a null path. Today the click logs "click_share_fb", skips the block and ends. With the new lines it logs the same event, skips the same block, and then calls `onUnavailable` with the view and `NO_FILE`. With a real path such as "/data/anim.gif" it still goes to `shareToPackage` with "com.facebook.katana", and the check after the `when` is false, so nothing is reported.

Now take action 3 with "/data/anim.gif" where `getShareUri` returns null. Today "click_share_more" is logged and the `if` is skipped, so the chooser does not appear and nobody is told. With the new lines the else calls `onUnavailable` with `NO_SHARE_URI`. The path is not null, so the later check stays quiet. With action 3 and a null path the URI is never requested and only `NO_FILE` is reported. The two reports therefore exclude each other, and a click produces at most one.

Compatibility rests on the new parameter being last and defaulting to null. The share screen builds this listener five times with the activity, the link and an action from 0 to 4, and those calls keep compiling. Without a callback the safe invoke does nothing, so such clicks still only log. The callback runs synchronously within `onClick`, which Android delivers on the main thread, so a screen can touch its views directly without switching threads.

I am leaving some outcomes out on purpose. Whether a fixed target app is installed is a matter for `shareToPackage`, and how it handles a missing app still has to be checked there. A gallery save that fails partway is a different kind of event, since work has already started by then, and it deserves its own treatment. The callback is strictly about clicks that cannot go ahead for want of a file or a URI, and its documentation says so. The comments that describe the silent exits also need rewording, because they would otherwise suggest that nobody is ever told.

Tests should pin down the callback's count and argument. A null path should give exactly one `NO_FILE` for each of the actions 0 to 4, with the view that was clicked. Action 3 with a path and a null URI should give exactly one `NO_SHARE_URI` and start no activity. Action 3 with a usable URI should start the chooser and report nothing. Finally, the null cases should run without a callback and simply return, which protects the screens that pass only three arguments.

@@ -3,7 +3,9 @@
  * action. Then, when filePath is set, the click does one of three things: shares the GIF to a
  * fixed app package, opens the system chooser with a content URI from the screen, or saves the
  * file to the gallery in a background coroutine and shows a snackbar afterwards. The actual
- * sharing and saving are delegated to ShareAnimationActivity and ShareGifToGalleryTask.
+ * sharing and saving are delegated to ShareAnimationActivity and ShareGifToGalleryTask. A click
+ * that cannot go ahead, because there is no file or no content URI, is reported to the screen
+ * through the optional onUnavailable callback.
  */
 package app.ui
 
@@ -21,9 +23,27 @@
 /**
  * Action selects the button. 0 to 2 share to a fixed app package, 3 opens the system chooser, and
  * any other value saves to the gallery.
+ *
+ * onUnavailable is called with the clicked view and a Reason when a click cannot go ahead for want
+ * of a file or a content URI, so that the screen can tell the user. It runs inside onClick, after
+ * the analytics event, and at most once per click. When it is left out, such a click only logs its
+ * event.
  */
-class ShareTargetClickListener(private val activity: ShareAnimationActivity, private val filePath: String?, private val action: Int) :
-    View.OnClickListener {
+class ShareTargetClickListener(
+    private val activity: ShareAnimationActivity,
+    private val filePath: String?,
+    private val action: Int,
+    private val onUnavailable: ((View, Reason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click could not go ahead after logging its event. */
+    enum class Reason {
+        /** The listener was created without a file path, so no action can run. */
+        NO_FILE,
+
+        /** There is a file, but the screen returned no content URI to hand to the chooser. */
+        NO_SHARE_URI
+    }
 
     override fun onClick(view: View) {
         // Actions 0 to 2 differ only in the event name and the package passed to shareToPackage. A
@@ -32,7 +52,7 @@
             0 -> {
                 Analytics.logEvent(activity, "click_share_fb")
                 // A null filePath still logs the click but shares nothing. The same holds for
-                // every branch below.
+                // every branch below; the check after this when reports it to onUnavailable.
                 filePath?.let { path ->
                     activity.shareToPackage(path, "com.facebook.katana")
                 }
@@ -53,8 +73,8 @@
                 Analytics.logEvent(activity, "click_share_more")
                 filePath?.let { path ->
                     val uri = activity.getShareUri(path)
-                    // Without a share URI the chooser is never opened, and the user gets no
-                    // message.
+                    // Without a share URI the chooser is never opened. Only this branch learns of
+                    // it, so it is reported from here.
                     if (uri != null) {
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             // The MIME type is fixed to GIF, matching the exported file this
@@ -68,6 +88,8 @@
                         // createChooser always shows the picker, titled with the share string,
                         // instead of going straight to a remembered default app.
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)))
+                    } else {
+                        onUnavailable?.invoke(view, Reason.NO_SHARE_URI)
                     }
                 }
             }
@@ -88,5 +110,11 @@
                 }
             }
         }
+
+        // No branch above does anything but log without a file, so one check here covers every
+        // action. It cannot follow a NO_SHARE_URI report, which needs a path that is set.
+        if (filePath == null) {
+            onUnavailable?.invoke(view, Reason.NO_FILE)
+        }
     }
 }
